Using the chromatixium staff while looking straight down sends the fireball into the block under the player's own feet and sets fire where they stand. When the player aims nearly straight down, the staff should fizzle instead of firing, so nobody burns themselves by accident.

On the server, the use handler takes the look vector with partial tick 1.0. It spawns an EntitySmallFireball at the player's eye level and passes that vector as the acceleration. It sets the player as the shooter and plays the ghast fireball sound. No direction is checked. A small fireball that hits the top face of a block lights the space above it. If the player faces straight down, that space is the one they are standing in. Setting field_70235_a to the player only keeps the fireball from hitting them directly. It does not stop the fire it leaves behind.

The look vector has length 1, so its y component field_72448_b shows how steeply the player aims. I want a cut-off on that component and not on some other measure. It is already at hand in v3, and a single comparison covers every steep downward aim. I keep the threshold as a named constant on the item class, with a comment on what the value means. A bare -0.95 inside the handler would be hard to read. Below -0.95 the player faces within roughly 18 degrees of straight down. That still leaves normal downhill shots usable.

When the check trips, the handler plays "random.fizz" through the same world.func_72956_a call and randomises the pitch with the same field_77697_d. Then it returns the stack as given, just as a normal shot does. That keeps the promise that the stack's count and damage never change. The fireball is never built or spawned, so nothing enters the world. The check sits inside the existing server-side branch, so the client still does nothing.

Looking straight down gives v3 = (0, -1, 0). Today the fireball spawns and fire appears at the player's feet. With the check, -1 < -0.95, so only the fizz plays. Aiming 45 degrees down gives a y component of about -0.707. That is above the threshold, so the staff fires exactly as before, with the same spawn point, shooter and sound. A test should pin down both of these cases and the boundary value -0.95 itself, which still fires because the comparison is strict.

@@ -68,6 +68,10 @@
 
 	static class ItemchromatixiumStaff extends Item {
 
+		// Look-vector y component below which the staff refuses to fire. The look vector has
+		// length 1, so -0.95 means the player faces within roughly 18 degrees of straight down.
+		private static final double MIN_LOOK_Y = -0.95D;
+
 		public ItemchromatixiumStaff(int id) {
 			// This 1000 matches the constant returned further down.
 			func_77656_e(1000);
@@ -105,6 +109,13 @@
 				// The look vector is taken with partial tick 1.0 and passed as the fireball's
 				// acceleration components, so the fireball heads the way the player faces.
 				Vec3 v3 = player.func_70676_i(1.0F);
+				// Aimed (almost) straight down, the fireball would land at the player's own feet
+				// and set the block they stand in alight, so the staff only fizzles. The stack is
+				// still returned unchanged.
+				if (v3.field_72448_b < MIN_LOOK_Y) {
+					world.func_72956_a(player, "random.fizz", 0.5F, 2.6F + (field_77697_d.nextFloat() - field_77697_d.nextFloat()) * 0.8F);
+					return itemStack;
+				}
 				// The fireball starts at the player's feet plus eyeHeight, which is eye level.
 				EntitySmallFireball smallfireball = new EntitySmallFireball(world, player.field_70165_t, player.field_70163_u + player.eyeHeight, player.field_70161_v,
 						v3.field_72450_a, v3.field_72448_b, v3.field_72449_c);
